Admin rights for a user are only reported as yes or no. For auditing, and before removing or editing a group, an operator needs to know how many admin-flagged security groups grant a user those rights. Make that number available, while the existing admin checks return exactly what they return today.

Today the group path works like this. The user-flavoured isAdmin builds an inline table of the security group ids directly assigned to the user. The private isAdmin expands that table through the recursive CTE from SecurityGroupRepository and calls fetchCount on the rows where all_member_security_group.admin equals 1. It then reduces the count to a boolean with "> 0". So the repository already computes how many admin groups reach a user, and throws the number away. Nothing outside can ask whether a user is admin through one group or through several, and that is exactly what matters before a group loses its admin flag.

I can keep the numeric result by moving the query into a private countAdminSecurityGroups that returns the int. The private isAdmin then becomes a one-line "> 0" over it, so both public isAdmin overloads keep their current results. The subquery of a user's direct groups is also needed by the new public countAdminSecurityGroups(UUID). I will pull it into a static helper instead of copying the jOOQ expression, with the same alias "security_group_ids_for_user". I will not add a second SQL query or a separate variant of the CTE. Reusing the exact expression means the count and the boolean can never disagree.

On edge cases: the new count does not look at the SUPERUSER column. A superuser with no admin groups yields 0, and the javadoc says so. The connection handling is unchanged: at most one reader connection at a time, each closed by its try-with-resources. The count is the number of CTE rows flagged admin. Whether a group reached along two paths is counted once probably depends on the CTE using UNION rather than UNION ALL, and that still has to be checked in SecurityGroupRepository.

An example: a user in one group that is not admin, which is nested in an admin group. Today isAdmin(userId, false) runs fetchCount, gets 1 and returns true. Afterwards it still returns true, and countAdminSecurityGroups(userId) returns 1. A user with no groups gets false and 0. Tests should pin both cases, plus a superuser without groups giving 0.

@@ -57,11 +57,7 @@
             }
         }
 
-        final Table<Record1<UUID>> securityGroupIdsForUser = DSL.table(DSL.select(SecurityGroupMemberUser.SECURITY_GROUP_MEMBER_USER.SECURITYGROUPID)
-                .from(SecurityGroupMemberUser.SECURITY_GROUP_MEMBER_USER)
-                .where(SecurityGroupMemberUser.SECURITY_GROUP_MEMBER_USER.MEMBERUSERID.eq(userId))).as("security_group_ids_for_user");
-
-        return isAdmin(securityGroupIdsForUser);
+        return isAdmin(directSecurityGroupIdsForUser(userId));
     }
 
     public boolean isAdmin(final String authId, final AuthProvider authProvider) {
@@ -75,16 +71,33 @@
 
     }
 
+    /**
+     * Counts the admin-flagged security groups a user reaches, directly or through nested groups.
+     * The SUPERUSER column is not consulted, so a superuser without admin groups yields 0.
+     */
+    public int countAdminSecurityGroups(final UUID userId) {
+        return countAdminSecurityGroups(directSecurityGroupIdsForUser(userId));
+    }
+
+    private static Table<Record1<UUID>> directSecurityGroupIdsForUser(final UUID userId) {
+        return DSL.table(DSL.select(SecurityGroupMemberUser.SECURITY_GROUP_MEMBER_USER.SECURITYGROUPID)
+                .from(SecurityGroupMemberUser.SECURITY_GROUP_MEMBER_USER)
+                .where(SecurityGroupMemberUser.SECURITY_GROUP_MEMBER_USER.MEMBERUSERID.eq(userId))).as("security_group_ids_for_user");
+    }
+
     private boolean isAdmin(final Table<Record1<UUID>> directSecurityGroupIdsTable) {
+        return countAdminSecurityGroups(directSecurityGroupIdsTable) > 0;
+    }
+
+    private int countAdminSecurityGroups(final Table<Record1<UUID>> directSecurityGroupIdsTable) {
         try (QuietClose<Connection> readerConnection = this.connectionPoolManager.getReaderConnection()) {
             final var securityGroupsCte = SecurityGroupRepository.getAllSecurityGroupsCte(directSecurityGroupIdsTable);
-            // Counts expanded groups whose admin column equals 1; one matching row anywhere in the
-            // hierarchy is enough. The qualified name all_member_security_group.admin must match
-            // the CTE built by SecurityGroupRepository.
+            // Counts expanded groups whose admin column equals 1; isAdmin treats one matching row
+            // anywhere in the hierarchy as enough. The qualified name all_member_security_group.admin
+            // must match the CTE built by SecurityGroupRepository.
             return DSL.using(JooqConfigProvider.create(readerConnection.get()))
                     .fetchCount(DSL.withRecursive(securityGroupsCte).selectFrom(securityGroupsCte)
-                            .where(DSL.field(DSL.name("all_member_security_group", "admin")).eq(1)))
-                    > 0;
+                            .where(DSL.field(DSL.name("all_member_security_group", "admin")).eq(1)));
         }
     }
 
